Selected views get no highlight from the state animator. Only pressed and focused views get the pressed-style animation. A view that is only selected, such as the current row in a list or the active tab, falls through to the idle animation. The highlight then drops as soon as the finger lifts, even though the item stays selected. Callers should be able to ask for the selected state to be animated like pressed and focused, enabled views only. Existing users, including the fast subclass, must keep exactly today's three animations, order, interpolator and duration.

Today the constructor reads config_shortAnimTime and points the tracker's weak reference at the view, clearing this tracker's animations from any previous one. It then registers three animations. The first two are PressedAnimation instances under STATE_PRESSED and STATE_FOCUSED, and both sets also require state_enabled. The last is an IdleAnimation under the empty STATE_NONE set. The empty set contains no attributes, so it matches any drawable state. It is added last and acts as the fallback.

That leaves a gap for state_selected. Take a view whose drawable state is {state_selected, state_enabled}. It lacks state_pressed, so the pressed set does not match. It lacks state_focused, so the focused set does not match either. It ends up on the empty set and runs the idle animation. Many views in touch mode never take focus, and selection is how they show "this is the current one". For them the animator shows nothing while the pressed animation ends the moment the press is released.

I want an opt-in. I will not change the default because FastStateAnimator extends this class and probably calls the one-argument constructor. Any view already built with this animator expects the current three entries. So the one-argument constructor stays and delegates with false. A new two-argument constructor takes a boolean that turns on the selected entry. That entry is STATE_SELECTED, defined like the other two as state_selected plus state_enabled. The boolean is kept in a public final field, animateSelected, next to the other public finals. That way subclasses or callers can tell which configuration they hold, and the constructor body can read it after assignment.

I also considered always adding the selected set. That would silently change how every existing view looks when selected, so an option is the honest route. Another idea is a general "extra states" array parameter. It sounds flexible, but each extra set also needs an animation choice and a place in the order. The file has only two animation kinds, so a single flag for the one missing common state fits better.

Order matters. The tracker probably picks the first registered set that the current state satisfies, as platform state lists do. The selected set must go before the empty set, or the fallback would always win. I put it right after focused. A view that is both pressed and selected still hits the pressed entry first, and the same goes for focused and selected. Either way it gets a PressedAnimation, so the visible result is the same. The selected entry uses its own PressedAnimation instance, just as pressed and focused each have their own today. That keeps one entry's running animation from being shared with another entry.

The three registrations repeat the same three calls: set the shared interpolator, set shortDuration, and call addState. Adding a fourth copy would make the constructor longer and invite drift. A tweak to the interpolator or duration could land on three of the four. So I fold them into a private helper that takes the state set and the animation. The helper parameter is typed Animation. The constructor compares the tracker's stored holders' animation field against View.getAnimation(), so that field is probably typed Animation, and addState probably accepts one. This is worth confirming against StateListTracker before relying on it. The local state variable and the separately typed animation1 go away with this.

Keeping the helper private is deliberate. It is called from the constructor. An overridable method called during construction would run subclass code before the subclass's own fields are set. That matters because FastStateAnimator exists as a subclass.

The comments need mending as well. The file header lists the added sets as pressed, then focused, then the empty set, and that has to mention the optional selected set. The javadoc on the constants should say the selected set also requires state_enabled. The inline remark that all three animations share an interpolator and duration would become false, so it moves into the helper's javadoc without the count.

Some examples. With new StateAnimator(view) the tracker holds pressed, focused and empty, in that order. An enabled selected view gets the IdleAnimation, exactly as now. With new StateAnimator(view, true) it holds pressed, focused, selected and empty. The same {state_selected, state_enabled} view now gets a PressedAnimation with the shared interpolator and shortDuration. A disabled selected view, {state_selected}, fails the selected set because state_enabled is missing. It still falls to the idle animation, matching how disabled pressed or focused views behave.

A test should pin down the entry count and order in the tracker's tuples: three for the default constructor and four with the flag. It should check that the third entry is a PressedAnimation under STATE_SELECTED and the last is an IdleAnimation under STATE_NONE. It should also check that every entry's duration equals config_shortAnimTime. The subclass should keep compiling and producing its three entries unchanged.

@@ -3,8 +3,8 @@
  * StateListTracker, keyed by drawable state sets. The constructor reads the platform short
  * animation time and points the tracker's weak view reference at the view. Before switching, it
  * clears this tracker's animations from any other view the tracker held. It then adds one
- * animation per state set: pressed, then focused, then the empty set, each with the shared
- * interpolator and the short duration.
+ * animation per state set: pressed, then focused, then selected when the caller asks for it, then
+ * the empty set, each with the shared interpolator and the short duration.
  */
 package app.animation2;
 
@@ -19,19 +19,34 @@
 
 public class StateAnimator {
     /**
-     * The pressed and focused sets each also require state_enabled; STATE_NONE is the empty set.
+     * The pressed, focused and selected sets each also require state_enabled; STATE_NONE is the
+     * empty set.
      */
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+    public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
     public static final int[] STATE_NONE = new int[0];
 
     public boolean dirty;
     public final View view;
     public final int shortDuration;
     public final StateListTracker stateMap;
+    /**
+     * Whether selected, enabled views get the pressed animation instead of the idle one.
+     */
+    public final boolean animateSelected;
 
     public StateAnimator(View view0) {
+        this(view0, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when animateSelected0 is true a selected, enabled
+     * view also gets the pressed animation.
+     */
+    public StateAnimator(View view0, boolean animateSelected0) {
         view = view0;
+        animateSelected = animateSelected0;
         // Platform config_shortAnimTime in milliseconds, used as the duration of all three
         // animations.
         shortDuration = view0.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -70,22 +85,23 @@
             // The reference is weak, so the tracker doesn't keep the view alive.
             stateMap.viewRef = new WeakReference<>(view0);
         }
-        int[] state = STATE_PRESSED;
-        // Pressed and focused each get their own PressedAnimation instance; all three animations
-        // share one interpolator and the short duration.
-        PressedAnimation animation = new PressedAnimation(this);
+        // Pressed, focused and selected each get their own PressedAnimation instance.
+        addAnimation(STATE_PRESSED, new PressedAnimation(this));
+        addAnimation(STATE_FOCUSED, new PressedAnimation(this));
+        if (animateSelected) {
+            // Registered before the empty set so a selected view doesn't fall through to idle.
+            addAnimation(STATE_SELECTED, new PressedAnimation(this));
+        }
+        addAnimation(STATE_NONE, new IdleAnimation(this));
+    }
+
+    /**
+     * Gives the animation the shared interpolator and the short duration and registers it for the
+     * given state set. The empty set matches every state, so it is registered last.
+     */
+    private void addAnimation(int[] state, Animation animation) {
         animation.setInterpolator(Interpolators.interpolator);
         animation.setDuration(shortDuration);
         stateMap.addState(state, animation);
-        state = STATE_FOCUSED;
-        animation = new PressedAnimation(this);
-        animation.setInterpolator(Interpolators.interpolator);
-        animation.setDuration(shortDuration);
-        stateMap.addState(state, animation);
-        state = STATE_NONE;
-        IdleAnimation animation1 = new IdleAnimation(this);
-        animation1.setInterpolator(Interpolators.interpolator);
-        animation1.setDuration(shortDuration);
-        stateMap.addState(state, animation1);
     }
 }
